Each document insert runs in its own transaction, so data that belongs together can end up half stored. If routes are saved and the insert of their status history then fails, the routes stay without it. Orders and their payments have the same gap, as do cheques with their nomenclature, nomenclature marking and payments. It should be possible to store each of these three groups with a single DAO call that writes either everything or nothing. The existing inserts must keep working exactly as they do now, and the comments should describe both ways of writing.

Every `insert` overload in this DAO takes one array of one entity type, and Room wraps each call in its own transaction. That protects a single array, but nothing ties two arrays together. The comment above the `RouteStatusHistory` insert already admits this: a pass that writes `Route` and then `RouteStatusHistory` can leave one written and the other not, unless the caller supplies a transaction of its own. The sync code deserializes and inserts these arrays one type at a time, so the gap concerns the way the DAO is really used.

Take one route with id "r1" and two history rows, the second of which breaks a NOT NULL constraint. Today `insert(routes)` commits "r1", then `insert(history)` throws and rolls back both history rows. The database is left with a route and none of its new history. When both arrays go through one transactional call, the same failure also rolls back "r1". If an older "r1" was already stored, it survives too, because the delete half of REPLACE is undone along with the insert.

Room already offers what I need. An `@Insert` method may take several parameters of different entity types, and the generated body writes them all inside one transaction. So I add three more `insert` overloads: routes with status history, orders with payments, and cheques with nomenclature, marking and payments. They are abstract and annotated like their neighbours, with the same REPLACE strategy, so a conflicting row is treated the same way whichever overload is used.

The alternative is a `@Transaction` method with a body that calls the single-array inserts in turn. It would work, but it would be hand-written code for something Room generates from a signature, and it would put bodies among declarations that have none. Leaving the job to callers, as the present comment suggests, means each of them has to remember the wrapping and needs the database object to do it. A multi-array signature makes the grouping visible where the rows are written.

Parameter order matters, because Room writes the arrays in the order they are declared. I put the main document first in each overload: routes before history, orders before payments, and cheques before everything else, with nomenclature ahead of its marking. If the entities declare foreign keys, which still has to be checked, this order satisfies them. It is also the safe order under REPLACE: overwriting a parent deletes its old row first, and a cascading key would then take away children that had been written before it.

An empty array needs no special handling. A cheque "c1" with two nomenclature rows, no marking and one payment takes four separate calls today if the caller passes every array, and each non-empty one commits on its own. With the new overload it is one call with an empty marking array, and the cheque, both nomenclature rows and the payment are committed together. The arrays are non-null, so a caller with nothing to write for one type passes an empty array.

Existing calls are unaffected. They pass a single array, and the new overloads need at least two, so overload resolution still picks the same method. Callers do not gain atomicity automatically; they have to collect the arrays and choose the combined call. Three comments do need care. The header says there is one insert per entity type, chosen by the array's element type. The note above the `SKU` insert says the overloads differ only in that type. The transaction warning should now say that it concerns separate calls, and name the combined overloads as a way out.

A test on an in-memory database should pin down the rollback for each group: pass valid parents and one child row that violates a constraint, expect an exception, and find none of the tables changed. For cheques the bad row belongs in the payments, the last array, so that the three earlier arrays have something to undo. A success case with an empty marking array, and one that overwrites an existing route, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Bulk-writes rows into the local Room database. There is one overloaded insert per entity type,
- * grouped under catalogs, documents and enums, and each one upserts a whole array. Delete-by-id
- * queries cover the catalog and document tables, each removing all rows whose id is in the given
- * list in a single statement. The compiler picks an insert overload from the array's element type
+ * grouped under catalogs, documents and enums, and each one upserts a whole array. Routes, orders
+ * and cheques also have an insert that takes the rows belonging to them and writes everything in
+ * one transaction. Delete-by-id queries cover the catalog and document tables, each removing all
+ * rows whose id is in the given list in a single statement. The compiler picks an insert overload
+ * from the element types of the arrays passed
  * and Room generates its body, so a new entity needs both an overload here and its registration as
  * a database entity. The last-success sync marker is read and written through getSyncInfo and
  * insertSyncInfo.
@@ -121,8 +123,9 @@
     fun insert(objects: Array<ClientParameters>)
 
     /**
-     * The overloads differ only in the array's element type, and Kotlin arrays are invariant.
-     * Passing an Array of a supertype, or of a class with no overload here, does not compile.
+     * The overloads differ only in the number and element types of their arrays, and Kotlin arrays
+     * are invariant. Passing an Array of a supertype, or of a class with no overload here, does
+     * not compile.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(objects: Array<SKU>)
@@ -190,18 +193,33 @@
     fun insert(objects: Array<Route>)
 
     /**
-     * These calls do not share a transaction. A pass that inserts several document types, such as
-     * Route and then RouteStatusHistory, can leave some written and others not if a later call
-     * fails, unless the caller wraps them in one transaction.
+     * Separate insert calls do not share a transaction. A pass that inserts several document types,
+     * such as Route and then RouteStatusHistory, can leave some written and others not if a later
+     * call fails, unless the caller wraps them in one transaction or uses an overload that takes
+     * the arrays together.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(objects: Array<RouteStatusHistory>)
 
+    /**
+     * Writes routes and their status history in one transaction, routes first. If any row of
+     * either array fails, nothing from the call is written.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insert(routes: Array<Route>, statusHistory: Array<RouteStatusHistory>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(objects: Array<Order>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(objects: Array<OrderPayment>)
+
+    /**
+     * Writes orders and their payments in one transaction, orders first. If any row of either
+     * array fails, nothing from the call is written.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insert(orders: Array<Order>, payments: Array<OrderPayment>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(objects: Array<EventServicesMaterials>)
@@ -236,6 +254,19 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(objects: Array<ChequeNomenclature>)
+
+    /**
+     * Writes cheques with their nomenclature, marking and payments in one transaction, in parameter
+     * order. If any row of any array fails, nothing from the call is written. Pass an empty array
+     * for a type that has no rows.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insert(
+        cheques: Array<Cheque>,
+        nomenclature: Array<ChequeNomenclature>,
+        marking: Array<ChequeNomenclatureMarking>,
+        payments: Array<ChequePayment>
+    )
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(objects: Array<CheckListActions>)
